On the MonCash top-up form, every keystroke in the amount or PIN field makes the top-up availability state notify its observers again, even when the answer is still the same. Reporting text that a field already holds does the same. Observers should be notified only when a value really changes, so that typing causes no needless UI work. The rule for when top-up is available must stay as it is.

`updateValue()` is the hot path here, because it is registered as the callback for both `_amount` and `_pin`, and the fragment forwards its field text through `onAmountChanged` and `onPinChanged`. Each run assigns `value` unconditionally. LiveData does not compare old and new values, so each assignment notifies every active observer. The two handlers have the same weakness: they assign the incoming string even if it equals the one already stored, and that in turn triggers the mediator.

Take an amount of "500" and a PIN typed as "1", "12", "123", "1234". Today `topUpAvailable` is set to true four times, although only the first keystroke changes the answer. With a comparison before the assignment, it is set to true once and the next three runs end without notifying anyone. The blank case keeps its result: amount "  " with PIN "1234" gives false today because the trimmed amount is empty, and it still gives false when `isNullOrBlank()` looks at the untrimmed text. The `trim()` calls are therefore redundant. They scan both ends of the string, and build a new one when there is whitespace to remove, only for a check that already treats whitespace as blank.

All three assignments need the same comparison, so I put it in one small private extension on `MutableLiveData`, which `MediatorLiveData` inherits from. Wrapping `topUpAvailable` in `distinctUntilChanged` would also hide the repeats, but it adds a second mediator that still receives every redundant assignment, and it does nothing for the two handlers. I also considered having each source remember whether its own field is filled, so that only the changed field is checked. That can publish a temporary false when the mediator becomes active with both fields already filled, because the first source reports before the second. Reading both current values on each run avoids this.

The first notification must survive. Before its first run the mediator's `value` is null, and null differs from both true and false, so the initial false is still delivered. With both fields empty, the two sources currently cause two assignments of false on first activation, and afterwards they cause one. What observers can notice is that repeated equal values no longer arrive; an observer that attaches later still receives the latest value. I leave `_buyAction` alone, since it probably acts as an event and should not be filtered. The main-thread requirement also stays, although an equal value now returns before `setValue` can enforce it, so the comment belongs on the helper.

A test should observe `topUpAvailable` and record what it receives. Starting empty, entering "500" and then the four PIN steps should give exactly false, true. Clearing the PIN should add one false, and an amount of "  " with a filled PIN should stay false. A further case should pass the same amount twice and expect a single notification for it.

@@ -50,12 +50,13 @@
 
     // Top-up is possible only when both amount and PIN are filled in
     val topUpAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // For example, amount "  " with pin "1234" trims to an empty amount, so the value is
-        // false.
+        // Runs on every change of either field. For example, amount "  " with pin "1234" has a
+        // blank amount, so the value is false.
         fun updateValue() {
-            val amount = _amount.value?.trim()
-            val pin = _pin.value?.trim()
-            value = !amount.isNullOrBlank() && !pin.isNullOrBlank()
+            val available = !_amount.value.isNullOrBlank() && !_pin.value.isNullOrBlank()
+            // Most keystrokes leave the answer as it was, so observers are not notified again.
+            // The first run always sets the value, because it is still null then.
+            setIfChanged(available)
         }
 
         // The mediator updates only while observed. Without an observer its value stays null, and
@@ -89,12 +90,21 @@
     }
 
     fun onAmountChanged(newAmount: String) {
-        // Uses setValue, so this must be called on the main thread.
-        _amount.value = newAmount
+        _amount.setIfChanged(newAmount)
     }
 
     fun onPinChanged(newPin: String) {
-        _pin.value = newPin
+        _pin.setIfChanged(newPin)
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, because LiveData notifies its
+     * observers on every setValue, even for an equal value. Must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     private val _buyAction = MutableLiveData<BuyViewState?>()
